The zone comparison pager can only ever show what it was given when it was built. The cycle id, the region position and which of the two lists is present are all fixed at construction, so switching cycle, or moving from the watch-data pages to the single region-list page, means throwing the adapter away and building a new one. The adapter already rebuilds every page whenever it is told its data changed. The owner should be able to hand it new watch data, a new region list with its position, or a new cycle id. The pages should then refresh in place.

Today the adapter takes its two lists, the region list position and the cycle id in its constructor and stores them in private fields. Nothing else ever writes to those fields. getCount and getItem read them on every call, and the arguments Bundle of each ZoneWatchFragment is built from their current values. getItemPosition always answers POSITION_NONE, and its comment says this is so that fresh arguments reach the fragments when notifyDataSetChanged is called. Yet nothing in the class can make those arguments fresh.

An owner can get part of the way today. It can mutate the list it passed in and then call notifyDataSetChanged on the adapter. That only works while the list reference stays the same and stays non-null. It can never change cycleId or regionListPosition, and it can never move from watch-data mode to region-list mode or back, because that mode is decided by which field is null. The fragment that builds this adapter passes initialZoneWatchData, null for the region list, 0 and its cycleId. That adapter is locked to one cycle and to the watch-data pages for its whole life.

What I want are small, explicit ways for the owner to replace that state, each followed by notifyDataSetChanged so the existing POSITION_NONE behaviour rebuilds the pages. One method replaces the watch list. One replaces the region list together with its position, since the position only means something relative to that list. One changes the cycle id. I also want a single method that replaces everything at once. A caller switching cycle usually has new watch data too, and calling three setters in a row would rebuild the pages three times, once with a mismatched cycle id and list. Two read accessors, for the cycle id and the region position, let the owner check what the pager currently shows without keeping a second copy.

The other route the code suggests is to keep building a new adapter and setting it on the ViewPager. That works, but a FragmentStatePagerAdapter tied to a child fragment manager then leaves the old adapter's saved fragment states behind, and the owner has to redo the pager wiring each time. Another thought is to make the fields public or package visible. That would let callers change the state without notifying the pager, which is exactly the stale-page problem the POSITION_NONE comment is worried about. Setters that always notify keep the rule in one place.

The paging rules stay exactly as they are. getCount still returns the size of the watch list when it is non-null, otherwise 1 when there is a region list, otherwise 0. getItem still branches on regionWatchModelList being null with regionList non-null. The new methods only change the inputs to those rules. So passing null to the watch-data setter is a meaningful call: with a region list present it drops to the single region page, and with no region list it leaves the pager empty. The method comments say so, so nobody reads null as "no change".

Take an example. The owner builds the adapter the way it does today, with three watch entries, a null region list, position 0 and cycleId 5. getCount returns 3, and page 2 gets position 2, init_region_data true and cycleId 5. Today, showing cycle 6 needs a new adapter. With the change, setCycleId(6) stores 6 and notifies. Because getItemPosition returns POSITION_NONE, all three pages are recreated, and page 2 now carries cycleId 6 with the same position and flag.

A second example is switching mode. The owner calls replaceData with a null watch list, a region list of four entries, position 2 and cycleId 6. getCount becomes 1, and the single page gets position 2, init_region_data false, cycleId 6, the four-entry regionList and a null regionWatchList. Without this change that state can only be reached through the constructor. After a later setRegionWatchData with two entries, the count becomes 2, and pages 0 and 1 get init_region_data true with their own indexes as position.

There are a few edge cases. The lists are still kept by reference, as the constructor comment says, so the setters store what they are given and do not copy it. notifyDataSetChanged has to run on the main thread like any other pager update, so the setters are meant to be called from the owning fragment's UI code, as the constructor already is. A region position that is out of range for the new list is not checked here. The adapter never checked it before either; it is passed through to the fragment as it is today.

Beyond the new methods, three comments need touching so they stay true. The header describes the adapter as fixed input, so it gains a sentence that the data can be replaced and the pages rebuild. The constructor comment says the null pattern decides the paging mode; it now also points out that the mode can change later. The getItemPosition comment is extended to say the rebuild also happens on every replacement. No existing signature changes, so the existing constructor call compiles and behaves as before.

A test should pin down a few things. After setCycleId the count is unchanged and every recreated fragment's arguments carry the new cycleId. After setRegionWatchData(null) with a region list set, the count is 1 and the page carries the stored region position with init_region_data false. With both lists null after replaceData, the count is 0. The accessors should report the last values set.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with ZoneWatchFragment pages, passing each one its arguments in a Bundle that
  * holds the cycle id, the region list and the watch list. When watch data is present there is one
  * page per entry. When only a region list is present there is a single page for the stored region
- * position, and when both are absent there are no pages.
+ * position, and when both are absent there are no pages. The lists, the region position and the
+ * cycle id can be replaced after construction; every replacement rebuilds all pages.
  */
 package com.quadenix.android.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps both lists by reference; either may be null, and which one is null decides the paging
-     * mode.
+     * mode. The mode, the region position and the cycle id can be changed later through the
+     * setters below.
      */
     public ZoneComparsionAdapter(FragmentManager fm, ArrayList<GetGaugeDataZoneWise.Response> regionWatchModelList, ArrayList<RegionListModel> regionList, int regionListPosition, int cycleId) {
         super(fm);
@@ -38,6 +40,45 @@
         this.regionWatchModelList = regionWatchModelList;
         this.regionListPosition = regionListPosition;
         this.cycleId = cycleId;
+    }
+
+    /**
+     * Replaces the watch data and rebuilds every page. Passing null falls back to the single
+     * region list page, or to no pages when there is no region list either.
+     */
+    public void setRegionWatchData(ArrayList<GetGaugeDataZoneWise.Response> regionWatchModelList) {
+        this.regionWatchModelList = regionWatchModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the region list and the position its single page opens at, then rebuilds every
+     * page. The position is only used while no watch data is set.
+     */
+    public void setRegionList(ArrayList<RegionListModel> regionList, int regionListPosition) {
+        this.regionList = regionList;
+        this.regionListPosition = regionListPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another cycle and rebuilds every page so each fragment receives the new id.
+     */
+    public void setCycleId(int cycleId) {
+        this.cycleId = cycleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all data at once so the pages are rebuilt only a single time; the arguments follow
+     * the same rules as the constructor.
+     */
+    public void replaceData(ArrayList<GetGaugeDataZoneWise.Response> regionWatchModelList, ArrayList<RegionListModel> regionList, int regionListPosition, int cycleId) {
+        this.regionWatchModelList = regionWatchModelList;
+        this.regionList = regionList;
+        this.regionListPosition = regionListPosition;
+        this.cycleId = cycleId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +131,15 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page whenever notifyDataSetChanged
-        // is called, so fresh arguments reach the fragments.
+        // is called, which every setter above does, so fresh arguments reach the fragments.
         return POSITION_NONE;
     }
+
+    public int getCycleId() {
+        return cycleId;
+    }
+
+    public int getRegionListPosition() {
+        return regionListPosition;
+    }
 }
